The promotion screen tests share static selection state, but setUp only resets the two pack redemption fields. The TLP payout list that the payout screen fills is reset by just one test, so the checkout payout test depends on which tests ran before it. Several checks are also weaker than their comments claim: the final empty-list check in the checkout test can pass without the payout ever being recorded, and the reopened payout screen checks only one of the two rows. Every test should start from clean state and actually pin what its comments describe.

The class header says that several screens keep their output in static fields and names three of them: Util.freeOrDiscountPackRedemption, Util.packRedemptionList and VisitOutletActivity.addedTLPPayoutItemList. The setUp method replaces only the first two with fresh objects. The third is reset only at the top of tlpPayoutsAddedAgainAreNotDoubled, and that test then leaves it holding two payouts for outlet 11.

Robolectric probably keeps static fields alive across the tests of one class, and JUnit gives no ordering guarantee. If tlpPayoutsAddedAgainAreNotDoubled runs before cashTlpPayoutTakenAtCheckoutIsSavedAndNotCarriedToTheNextOutlet, the checkout test starts with a Tk 200 and a Tk 100 payout already in the shared list. Whether that breaks anything then depends on whether the visit or the payout screen happens to clear the list, which these tests should not have to rely on. That order dependence is the real defect. The fix is to reset the list in setUp next to the other two, and to make the header comment say that setUp resets all three.

Once setUp does this, the manual reset in the payout test is redundant. I drop it so the reset happens in one place. This removes no check, since it was only preparation.

The second weakness is in the checkout test's closing assertion. It claims that the payout is not carried to the next outlet by asserting that addedTLPPayoutItemList is empty after outlet 12's visit starts. Nothing in the test shows that the list ever held the payout. If the payout screen stopped recording the ticked payout, the net value check would fail, but the carry-over check would still pass for a reason unrelated to carry-over. I add an assertion right after the payout screen's Add is pressed that the list holds exactly one entry, the single seeded payout. The later empty check then means the entry was really dropped between outlets.

In the same test I also pin the net value before the payout is taken. The test asserts "50.00" after the payout, and the order is 25 pieces at a soldTotal of 250 with no trade promotion seeded. So the checkout should show "250.00" before the payout menu is used. With this check, the later "50.00" clearly comes from the payout and not from some other deduction.

The payout screen test has a comment saying both rows come back ticked when the screen reopens, but it only asserts row 1. If the screen restored only the last ticked payout, the test would not notice. I turn that single check into a loop over both rows with a message naming the row, so the comment and the assertion agree.

The signature test, tpOfferChosenAgainAfterACancelledSignatureIsGivenOnce, has a similar gap. It takes the next started activity for result twice and dereferences signature.intent straight away. If Add stopped starting the signature screen, the test would fail with a NullPointerException on signature.intent instead of a clear message. I assert that each request exists. More importantly, the test never checks that the cancelled signature leaves the screen open. If a cancelled signature finished the screen with a partial result, the second click would go to a finishing activity and the test would still read whatever result was set. I assert that the activity is not finishing after the cancellation. At the end, I assert that the result code is RESULT_OK and that the activity is finishing, as its own comment says the OK signature "lets the screen finish".

The slab discount test checks that there are two eligible entries and that the first is on slab 1, but it says nothing about the second entry. The seeded data gives promotion 2 exactly one slab, slab 3 at threshold 100. The comment says the discount comes first, so entry 1 must be slab 3. I assert that, so a wrong slab for the free-stick promotion fails at the eligibility step instead of deep inside the dialog clicks.

At the end of that same test, the free entry is checked for its free SKU and quantities but not for which promotion it belongs to. The discount entry already checks tpId 1. I add tpId 2 for the free entry so that the order of the two given entries is fully pinned, matching the comment that both promotions are given in order.

Here are the concrete values for the checkout test. Today, with the payout test run first, addedTLPPayoutItemList enters the checkout test holding entries for Tk 200 and Tk 100. The payout screen for outlet 11 may show both ticked, and Add leaves the list at two entries or more. The net value then depends on how the checkout sums the list and could read "0.00" or worse instead of "50.00". With the reset in setUp, the list starts empty. After ticking the single seeded payout, it holds one entry, the net value goes from "250.00" to "50.00", and after outlet 12's visit starts the list is empty again.

For the payout test, the new loop checks that getView(0) and getView(1) both return a checked ckb_Item on the reopened screen. Today only getView(1) is checked, so a screen that restored only row 1 would pass. Under the new lines it would fail with the message naming row 0.

I considered also resetting Util.packRedemptionEligibleList in setUp. But only the pack redemption test reads it, and it is filled by Util.checkPackRedemptionEligibility inside that test. The three fields the header names are the ones screens write as output, so I keep the reset to those. I also considered moving the payout list reset into the visit helper, but the payout test never starts a visit, so setUp is the one place that covers every test.

None of this changes what the screens do. No existing assertion is loosened or removed. All new calls are ones the file already makes (assertNotNull, assertFalse, assertTrue, assertEquals, shadowOf(...).getResultCode(), and assignment of a new ArrayList to the static list), plus isFinishing on the activity, so no import changes are needed.

@@ -6,7 +6,8 @@
  * the screen from an intent holding the extras it reads, clicks through it, and checks the result
  * intent, static lists or database rows. Several screens keep their output in static fields
  * (Util.freeOrDiscountPackRedemption, Util.packRedemptionList and
- * VisitOutletActivity.addedTLPPayoutItemList), so the tests reset or read those directly. Screens
+ * VisitOutletActivity.addedTLPPayoutItemList), so setUp resets all three and the tests read them
+ * directly. Screens
  * started for a result are built from the captured intent, and their results are handed back by
  * hand.
  */
@@ -84,10 +85,11 @@
                 + " (10, 'Alpha 20', 'ALP20', 1, 10, 200, 1, 1), (20, 'Free Stick', 'FRE', 1, 5, 10, 1, 2)");
         db.execSQL("INSERT INTO tblChannelWisePrice (SKUID, ChannelID, PcsRate, CtnRate) VALUES (10, 5, 10, 2000), (20, 5, 5, 50)");
         outlet = DatabaseQueryUtil.getOutlet(RuntimeEnvironment.getApplication(), 11);
-        // Static selection state that the pack redemption screens write; it is replaced with empty
-        // objects before each test.
+        // Static selection state that the pack redemption and TLP payout screens write; it is
+        // replaced with empty objects before each test so no test depends on the order they run in.
         Util.freeOrDiscountPackRedemption = new FreeOrDiscount();
         Util.packRedemptionList = new ArrayList<>();
+        VisitOutletActivity.addedTLPPayoutItemList = new ArrayList<>();
     }
 
     /**
@@ -158,6 +160,8 @@
         // One eligible entry per promotion, with the discount first, on slab 1.
         assertEquals(2, offers.tpEligibleList.size());
         assertEquals(1, offers.tpEligibleList.get(0).slabId);
+        // The free-stick promotion has only slab 3, at a threshold the 200 sticks reach.
+        assertEquals(3, offers.tpEligibleList.get(1).slabId);
 
         // Extras are read by these literal keys; an empty previous list means nothing was given
         // before.
@@ -205,6 +209,7 @@
         assertEquals(1, discount.tpId);
         assertEquals(50.0, discount.discount, 0.001);
         TPGiven free = chosen.tpGiven.get(1);
+        assertEquals(2, free.tpId);
         assertEquals(20, free.freeSKU_ID);
         assertEquals(20, free.freeQty);
         assertEquals(20, free.tpGivenFreeProductList.get(0).qty);
@@ -295,13 +300,19 @@
         idle();
         // The first signature request is cancelled and delivered as RESULT_CANCELED with no data.
         ShadowActivity.IntentForResult signature = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(signature);
         shadowOf(activity).receiveResult(signature.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled signature leaves the screen open so the offer can be added again.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btnAddBonusItems).performClick();
         idle();
         // The second request is answered with RESULT_OK and an empty intent, which lets the screen
         // finish.
         signature = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(signature);
         shadowOf(activity).receiveResult(signature.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
 
         FreeOrDiscount chosen = (FreeOrDiscount) shadowOf(activity).getResultIntent().getSerializableExtra(TPOfferSelectionActivity.KEY_TP_OFFER_SELECTION);
         // A single Tk 50 entry shows that the cancelled attempt added nothing.
@@ -406,6 +417,8 @@
         idle();
         ShadowActivity.IntentForResult started = shadowOf(visit).getNextStartedActivityForResult();
         CheckOutActivity checkout = Robolectric.buildActivity(CheckOutActivity.class, started.intent).setup().get();
+        // Before any payout the net value is the whole 250 order.
+        assertEquals("250.00", TestSupport.text(checkout, R.id.order_net_value));
 
         // the checkout menu's payout: the 200 Tk payout is ticked and taken off the 250 order
         shadowOf(checkout).clickMenuItem(R.id.action_tlp_payout);
@@ -414,6 +427,9 @@
         ListView payouts = payout.findViewById(R.id.approved_clp_payout_item_list);
         ((CheckBox) payouts.getAdapter().getView(0, null, payouts).findViewById(R.id.ckb_Item)).setChecked(true);
         payout.findViewById(R.id.btnAddCLPItem).performClick();
+        // The one ticked payout is recorded in the static list, so the empty list checked after
+        // outlet 12's visit starts shows it was really dropped.
+        assertEquals(1, VisitOutletActivity.addedTLPPayoutItemList.size());
         // Returns the payout screen's result to the checkout by hand.
         shadowOf(checkout).receiveResult(payoutStarted.intent, shadowOf(payout).getResultCode(), shadowOf(payout).getResultIntent());
         idle();
@@ -447,8 +463,7 @@
         // Two approved payouts for outlet 11, of 200 and 100.
         db.execSQL("INSERT INTO tblTLPPayout (TLPID, SlabID, OutletID, Name, BanglaName, PayoutType, Pcs, Value, GiftID, GiftItem, GiftItemID, MaxQty, Status, AdjustedWithOrderID)"
                 + " VALUES (3, 2, 11, 'Loyalty', '', 2, 0, 200, 0, '', 0, 0, 1, 0), (4, 5, 11, 'Bonus', '', 2, 0, 100, 0, '', 0, 0, 1, 0)");
-        // Starts from an empty static list, since the payout screen adds to it.
-        VisitOutletActivity.addedTLPPayoutItemList = new ArrayList<>();
+        // The static list the payout screen adds to starts empty, as setUp resets it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TLPPayoutActivity.class).putExtra("OutletID", 11);
         TLPPayoutActivity payout = Robolectric.buildActivity(TLPPayoutActivity.class, intent).setup().get();
         ListView payouts = payout.findViewById(R.id.approved_clp_payout_item_list);
@@ -462,8 +477,11 @@
         // opened again, both rows come back ticked; adding them again keeps the two payouts
         payout = Robolectric.buildActivity(TLPPayoutActivity.class, intent).setup().get();
         payouts = payout.findViewById(R.id.approved_clp_payout_item_list);
-        // The reopened screen shows row 1 ticked, taken from the static list.
-        assertTrue(((CheckBox) payouts.getAdapter().getView(1, null, payouts).findViewById(R.id.ckb_Item)).isChecked());
+        // The reopened screen shows both rows ticked, taken from the static list.
+        for (int row = 0; row < 2; row++) {
+            assertTrue("row " + row + " ticked again",
+                    ((CheckBox) payouts.getAdapter().getView(row, null, payouts).findViewById(R.id.ckb_Item)).isChecked());
+        }
         payout.findViewById(R.id.btnAddCLPItem).performClick();
         // Still 2 after adding again, so ticked payouts already in the list are not appended
         // twice.
